On the friend suggestions screen, the sheet's height follows only the keyboard. Someone who types a search and then scrolls the results loses the keyboard, so the sheet jumps down to its resting height in the middle of the search.

The sheet should stay at full height for as long as the search field holds text. It should glide between its two heights instead of snapping. Pressing back during a search should clear it and let the sheet settle before back leaves the screen. The keyboard should offer a search key that puts the keyboard away and leaves the results showing.

The height of the sheet is decided in one place today. A coroutine in onViewCreated collects view.isKeyboardOpenFlow(), pairs each value with the one before it through withPreviousValue, filters out unchanged pairs, and calls expand with the current value. The keyboard is therefore the only input. The search text goes to viewModel.onSearchTermChanged from a TextWatcher further down and never reaches the code that sizes the sheet.

This goes wrong because of the next call in the same method. Right after the watcher is attached, the list gets dismissKeyboardWhenScrolling(), so dragging the results closes the keyboard. That is sensible in itself, since the keyboard covers rows. But the closing keyboard makes the flow go from true to false, the pair passes the filter, and expand(false) ties the sheet's top back to the guideline. The user loses list height at the exact moment they ask to see more of the list.

A concrete case makes this clear. The user opens the keyboard, types "an", and drags the list. Under the present lines the last pair has previous true and current false, so expand(false) runs while "an" is still in the field. With the new rule the height is the keyboard state or a non-empty term. The keyboard gives false and "an" gives true, so the combined value is still true, distinctUntilChanged drops it, and the sheet does not move.

The opposite case has to keep working. If the user opens the keyboard, types nothing, and closes it, the term is "" and the combined value goes from true to false. expand(false) runs and the sheet comes to rest, exactly as it does now. Only a search in progress changes the outcome.

I considered leaving the height rule alone and removing the keyboard dismissal from the list. That would hide the symptom, but it would leave the keyboard over the rows while someone browses them, and closing the keyboard by hand would still drop the sheet. The real cause is that the height ignores the search, so the search text should become part of the height decision.

For that I keep the term in a MutableStateFlow on the fragment and combine it with the keyboard flow. The watcher writes to it and still passes the full text to the view model on every change, so the view model receives the same calls as before. Keeping the state on the fragment also helps when the view is rebuilt while the fragment survives. The new view starts from the kept term, and the restored text then passes through the watcher again.

The keyboard flow needs a starting value, because combine emits nothing until both sources have emitted. I do not want to depend on how soon isKeyboardOpenFlow reports its first value, so I put false in front of it with onStart. A kept or restored term can then raise the sheet without any keyboard event. If the keyboard is in fact open, the true that follows corrects the height.

I replace withPreviousValue and the filter with distinctUntilChanged. It drops repeated values in the same way, but it always lets the first value through. That matters here because the first combined value may already be true for a rebuilt view with a term in it. For a fresh screen the first value is false, which ties the sheet to the guideline, and that is probably where the layout already puts it.

Once the sheet can stay up without a keyboard, the user needs a quick way out of the search. Without one, back would leave the screen while a search still fills it. I add an OnBackPressedCallback that is enabled only while the term is non-empty and that sets the field to an empty string. This goes through the same watcher, so the term, the view model and the callback's own enabled state all update together. For example, with "an" in the field and the keyboard closed, the first back press empties the field and lowers the sheet, and the second goes wherever back goes today.

The callback is registered with viewLifecycleOwner, so it is active only while this view is started and goes away with it. It starts disabled, and the watcher is the only code that switches it. While the keyboard is open, the system normally uses the back press to close the keyboard first, and the sheet stays up because the term is still there. It still has to be checked that the activity does not handle back in a way that bypasses the dispatcher.

The keyboard's action key follows from the same idea. Now that a closed keyboard no longer ends the search, it is useful to say "search" and have the keyboard step aside. I change only the action bits of imeOptions, so any flags the layout sets are kept. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. The action key appears only if the field is single-line, which it probably is.

The snap is the remaining awkwardness. The present expand applies the new ConstraintSet at once, and its own comment says so. I start a ChangeBounds transition on the root just before the constraints change, using the platform's short animation time. The rows inside the RecyclerView are excluded, because the list may be receiving new results at the same moment, and animating its children would compete with its own layout. TransitionManager does nothing when the root has not been laid out yet, so the first height on a new view is simply set, which is what I want there.

For emptiness I use isNotEmpty rather than a blank check. A single space is still text that the user sees in the field and that the view model receives, so the sheet should treat it as a search. This also keeps the height, the back behaviour and the visible field in agreement: if there is something to clear, the sheet is up and back clears it.

Tests should pin down the combinations of keyboard state and term. With "an" and a closing keyboard, the sheet's top stays on the parent's top; with "" and a closing keyboard, it returns to the guideline. A back press with "an" should empty the field, send "" to onSearchTermChanged and leave the screen in place, and a second press should leave the screen. A rebuilt view with a kept term should come up at full height. The search key should close the keyboard and leave both the term and the height unchanged.

@@ -2,8 +2,9 @@
  * Onboarding screen that shows a searchable, sectioned list of friend suggestions in a bottom
  * sheet, with a continue button. The view model comes from core, and its flows drive the
  * subtitles, the button's loading state and the list rows. Each edit to the search text and each
- * checkbox tap is passed back to the screen or row view model. A keyboard-visibility flow moves
- * the sheet's top edge so the sheet fills the screen while the keyboard is open. The activity's
+ * checkbox tap is passed back to the screen or row view model. Keyboard visibility and the search
+ * text together move the sheet's top edge, so the sheet fills the screen while the keyboard is
+ * open or a search is in progress. Pressing back during a search clears it first. The activity's
  * window inset handling is replaced in onViewCreated and restored in onDestroyView, so the two
  * must stay paired.
  */
@@ -12,18 +13,25 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import live.bunch.app.MainActivity
 import live.bunch.app.bindings.addSectionItemType
@@ -39,7 +47,6 @@
 import live.bunch.app.utils.dismissKeyboardWhenScrolling
 import live.bunch.app.utils.isKeyboardOpenFlow
 import live.bunch.core.core
-import live.bunch.coroutines.withPreviousValue
 import live.bunch.palette.R as PaletteR
 import live.bunch.unicorn.R
 import live.bunch.unicorn.databinding.AdapterItemMatchedContactCheckboxBinding
@@ -51,8 +58,8 @@
 class OnboardingSuggestedFriendsFragment : StandardFragment() {
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated and before any keyboard-driven
-     * call to expand reads it.
+     * Assigned in onCreateView, which runs before onViewCreated and before any keyboard-driven or
+     * search-driven call to expand reads it.
      */
     private var binding by viewLifecycle<FragmentOnboardingSuggestedFriendsBinding>()
 
@@ -62,6 +69,24 @@
      */
     override val viewModel by lazy { core().viewModels.onboardingSuggestedFriends(scope, resultProducer()) }
     override val useDarkNavigationBar = true
+
+    /**
+     * The text currently in the search field. It lives on the fragment, so a rebuilt view starts
+     * from the term that was there before.
+     */
+    private val searchTerm = MutableStateFlow("")
+
+    /**
+     * Clears the search on a back press. Only enabled while the search field holds text, so back
+     * behaves as usual otherwise.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This goes through the text watcher, which updates the term, the view model and this
+            // callback's enabled state.
+            binding.matchedFriendsBottomSheet.searchEditText.setText("")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingSuggestedFriendsBinding.inflate(inflater, container, false)
@@ -71,14 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Move suggested friends container as the keyboard appears/disappears
-        scope.launch {
-            // Emissions are paired with the value before them, and unchanged pairs are dropped, so
-            // expand only runs on a real change such as closed to open.
-            view.isKeyboardOpenFlow().withPreviousValue()
-                .filter { it.previous != it.current }
-                .collect { expand(it.current) }
-        }
+        bindSheetHeight(view)
 
         binding.matchedFriendsBottomSheet.titleTextView.setText(R.string.add_your_friends)
         // This first subtitle only has text when no friends are matched; for any other count it is
@@ -96,16 +114,7 @@
         binding.matchedFriendsBottomSheet.addFriendButton.bindLoading(viewModel.isContinueLoading)
         binding.matchedFriendsBottomSheet.addFriendButton.setOnClickListener { viewModel.onContinueTapped() }
         binding.matchedFriendsBottomSheet.addFriendButton.setText(R.string.common_continue)
-        binding.matchedFriendsBottomSheet.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The full current text is sent on every change, not just the edited span.
-                viewModel.onSearchTermChanged(s.toString())
-            }
-        })
+        setUpSearch()
         binding.matchedFriendsBottomSheet.itemsRecyclerView.dismissKeyboardWhenScrolling()
         // The sections are flattened into one item list. Both row types below inflate the same
         // checkbox layout and differ only in how they fill the second text line.
@@ -183,10 +192,74 @@
     }
 
     /**
-     * Toggles the sheet between full height, with its top on the parent's top, and resting, with
-     * its top on the guideline's bottom.
+     * Keeps the sheet at full height while the keyboard is open or the search field holds text,
+     * and at rest otherwise.
+     */
+    private fun bindSheetHeight(view: View) {
+        scope.launch {
+            // The keyboard counts as closed until its flow reports something, so a search term
+            // alone is enough to raise the sheet.
+            val isKeyboardOpen = view.isKeyboardOpenFlow().onStart { emit(false) }
+
+            // Scrolling the results closes the keyboard. With a term of "an" the combined value
+            // stays true through that, so the sheet does not move.
+            combine(isKeyboardOpen, searchTerm) { keyboardOpen, term -> keyboardOpen || term.isNotEmpty() }
+                .distinctUntilChanged()
+                .collect { expand(it) }
+        }
+    }
+
+    /**
+     * Connects the search field to the view model, the sheet height, the back button and the
+     * keyboard's search key.
+     */
+    private fun setUpSearch() {
+        val searchEditText = binding.matchedFriendsBottomSheet.searchEditText
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The full current text is sent on every change, not just the edited span.
+                val term = s.toString()
+                searchTerm.value = term
+                clearSearchOnBack.isEnabled = term.isNotEmpty()
+                viewModel.onSearchTermChanged(term)
+            }
+        })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchEditText.imeOptions = (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                // Results update while typing, so the search key only has to uncover them.
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            isSearchAction
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * Moves the sheet between full height, with its top on the parent's top, and resting, with
+     * its top on the guideline's bottom. The move is animated once the view has been laid out.
      */
     private fun expand(expanded: Boolean) {
+        val transition = ChangeBounds().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // The rows may change at the same moment as new results arrive, so the list lays them
+            // out on its own.
+            excludeChildren(binding.matchedFriendsBottomSheet.itemsRecyclerView, true)
+        }
+        // This does nothing before the first layout, so a new view starts at the right height
+        // without an animation.
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+
         ConstraintSet().apply {
             // Cloning the root's current constraints first keeps every other constraint as it is,
             // so only the sheet's top link is replaced.
@@ -198,7 +271,7 @@
                 connect(binding.matchedFriendsBottomSheet.root.id, ConstraintSet.TOP, binding.bottomSheetTopGuideline.id, ConstraintSet.BOTTOM)
             }
 
-            // The new layout is applied at once, with no transition.
+            // The transition prepared above animates the change to the new layout.
             applyTo(binding.root)
         }
     }
